The progress card binding never drives its progress indicator. Its rebind step only clears the dirty flags. Any screen that wants to show how far a task has got has to find the indicator itself and set its range and value by hand. Those values are then lost when the binding rebinds.

The binding should accept a progress value, optionally animated, and an optional maximum, and apply them on the next rebind. A full invalidation should reapply them. Until a caller sets anything, the card should look exactly as the layout defines it, as it does today.

Today the binding maps nine slots and passes slots 1 to 8 to the superclass. Slot 5 goes in as the LinearProgressIndicator. It keeps only the root MaterialCardView for itself. The dirty bookkeeping is a single long: the constructor sets it to -1, and invalidateAll() sets it to 1 and requests a rebind. executeBindings() then sets it back to 0 and does nothing else. The header comment says exactly that. Since the binding holds no state of its own, a rebind can never put anything on screen. That is the gap. The card exists to show progress, and its binding has no way to carry progress.

I want the binding to hold two values, a progress and a maximum, each with a flag saying whether a caller has ever set it. Setting a value marks a dirty bit and requests a rebind, the same way invalidateAll() does. executeBindings() then pushes the values to the indicator. I considered reaching the indicator through whatever field the superclass keeps for it, but I only know how it is passed in, not how it is stored there. The safer choice is to keep my own final reference to bindings[5] in the private constructor, next to cardView. That is the same view object the superclass receives, so both sides talk to one indicator.

For the dirty bits I keep 1 as meaning "everything", which is what invalidateAll() already writes, and add 2 for the progress and 4 for the maximum. I give them named constants so executeBindings() reads clearly. I leave invalidateAll() writing 1L as it is. A full invalidation therefore replaces any pending specific bits with the "everything" bit. The one effect is that a pending animated progress change is applied without animation, and that seems right for a full rebind. hasPendingBindings() already treats any nonzero value as pending, so the new bits need nothing there.

The values must not override the layout until someone sets them. If executeBindings() applied a default progress of 0 and a maximum of 0 on the first rebind, every card would lose whatever its XML gives the indicator. That is why hasProgress and hasProgressMax exist, and why nothing is applied while they are false. For a fresh card the behaviour is unchanged: the constructor's invalidateAll() leaves the flags at 1, executeBindings() reads 1, finds neither value set, clears the flags to 0 and touches nothing.

The order inside executeBindings() matters. ProgressBar clamps the current progress into the range whenever the maximum changes. So I set the maximum first and the progress second. I also reapply the stored progress whenever the maximum is rebound, not only when the progress bit is set. Otherwise the following can happen: the progress is 150 and the maximum 200, then the maximum drops to 100 and the shown value clamps to 100. When the maximum goes back to 200, the bar would stay at 100, though the binding still holds 150. Reapplying the stored value from our own field avoids that.

Animation is passed through setProgressCompat(int, boolean). I animate only when the progress bit itself is set and the caller asked for animation. A rebind caused by a new maximum, or by invalidateAll(), snaps straight to the stored value. Otherwise a repeated invalidation would replay the same animation.

Threading follows the existing pattern. Setters update the fields and the flags inside synchronized (this) and call requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies the flags, clears them and snapshots the values under the lock, then calls the indicator outside it. Setters cannot run before the constructor has finished, so by then the flags are 1 or 0, never -1, and or-ing a bit into them is safe. If -1 did somehow reach executeBindings(), every mask test would be true, which amounts to a full rebind and is harmless.

Two examples. First, a caller calls setProgressMax(200) and then setProgress(150, true) before the next frame. The flags become 4, then 6. executeBindings() sets the maximum to 200 and animates the indicator to 150. Second, invalidateAll() is called after that. The flags become 1, the maximum is reapplied as 200 and the progress snaps to 150 without animation. Under the present lines the first case has no API at all, and the second leaves the indicator at whatever some other code last wrote.

Negative or out-of-range values need no special handling. ProgressBar already clamps progress into its range and treats a maximum below the minimum itself, so the binding stores what it is given and lets the widget decide. Callers that construct the binding today keep working unchanged, because the public constructor keeps its signature. The test that maps R.layout.ef to this class only checks the class, so it is unaffected.

A test should pin down four things. A new binding leaves the indicator's layout values untouched after executeBindings(). Setting the maximum and then the progress gives those values, with the maximum applied first. Lowering and then raising the maximum restores the stored progress. An invalidation reapplies the values without animation. Finally, the header comment's claim that executeBindings() only clears the flags becomes false, so I rewrite that sentence to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Binds a progress card whose root is a MaterialCardView. mapBindings fills nine slots, and the
  * private constructor hands slots 1 to 8 to the superclass, including a ConstraintLayout from slot
  * 1. The card tags its root view with this binding and calls invalidateAll(). dirtyFlags then goes
- * from -1 to 1 to 0, and executeBindings() does nothing besides clearing it.
+ * from -1 to 1 to 0. executeBindings() clears it and pushes any progress value and maximum set
+ * through setProgress() or setProgressMax() to the progress indicator in slot 5; until one of them
+ * is called the indicator keeps what the layout gave it.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 
 public class ProgressCardBinding extends CardDataBindingBase {
 
+    // Bits of dirtyFlags: everything, the progress value and the progress maximum.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_PROGRESS = 2L;
+    private static final long DIRTY_MAX = 4L;
+
 
     /**
      * Uses the ids of CardProgressBinding plus R.id.nz at slot 1, but with its own slot numbers;
@@ -30,6 +37,12 @@
     public static final SparseIntArray viewIndexMap;
     public final MaterialCardView cardView;
     public long dirtyFlags;
+    private final LinearProgressIndicator progressIndicator;
+    private int progress;
+    private int progressMax;
+    private boolean progressAnimated;
+    private boolean hasProgress;
+    private boolean hasProgressMax;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -57,8 +70,34 @@
         this.dirtyFlags = -1L;
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        // The same view the superclass receives as its LinearProgressIndicator.
+        this.progressIndicator = (LinearProgressIndicator) bindings[5];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows a determinate progress value at the next rebind. Later full rebinds apply it again
+     * without animation.
+     */
+    public void setProgress(int progress, boolean animated) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressAnimated = animated;
+            this.hasProgress = true;
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the maximum of the progress indicator at the next rebind. */
+    public void setProgressMax(int max) {
+        synchronized (this) {
+            this.progressMax = max;
+            this.hasProgressMax = true;
+            this.dirtyFlags |= DIRTY_MAX;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,8 +121,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progressValue;
+        int maxValue;
+        boolean animated;
+        boolean bindProgress;
+        boolean bindMax;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progressValue = this.progress;
+            maxValue = this.progressMax;
+            animated = this.progressAnimated;
+            // A new maximum may have clamped the shown progress, so the stored value goes back on too.
+            bindProgress = this.hasProgress && (flags & (DIRTY_ALL | DIRTY_PROGRESS | DIRTY_MAX)) != 0;
+            bindMax = this.hasProgressMax && (flags & (DIRTY_ALL | DIRTY_MAX)) != 0;
+        }
+        // The maximum goes first so that the progress is clamped against the new range.
+        if (bindMax) {
+            this.progressIndicator.setMax(maxValue);
+        }
+        if (bindProgress) {
+            // Only a fresh progress value animates; other rebinds jump straight to it.
+            this.progressIndicator.setProgressCompat(progressValue, animated && (flags & DIRTY_PROGRESS) != 0);
         }
     }
 
